Creating a ShareLiveBean means passing nine Strings by position, in an order that does not match the way the fields are declared. Swapping two of them compiles cleanly and the values silently end up in the wrong fields, which then feed shared live messages. Callers need a way to create the bean where each value is given by name, in any order, with anything left out simply staying null. Existing constructor calls must keep working as they do today, and the serialized form of the bean must not be disturbed.

The weakness here is written down in the class itself. The constructor takes nine parameters, every one of them a String, and its own comment warns that a swapped argument compiles and lands in the wrong field without any error. A warning like that helps whoever opens this class, but it does nothing for someone reading or writing a call somewhere else.

The order makes it worse. The three zego values lead the parameter list, while the fields are declared with title first and the zego values after room_no. Somebody who learns the bean from its field declarations and then writes a constructor call from memory gets it wrong, and neither the compiler nor the runtime objects.

Callers show how easily this gets hard to judge. One activity passes liveTitle, liveCover and liveTag as its first three arguments, so they go into zegomixStreamID, zegostreamID and zegoroomid, and its userName goes into title, which the message sender then uses as the title attribute. Going by the names alone that looks doubtful, but it may be deliberate, so I leave that call alone. It still has to be checked by someone who knows that screen. What it does show is that positional calls hide the question altogether.

A concrete case with the first two values makes the failure plain. Suppose the mix stream is "mix-7" and the plain stream is "pub-7". With the present code, a call that starts with "pub-7", "mix-7" compiles, and zegomixStreamID holds "pub-7" while zegostreamID holds "mix-7". Nothing complains, and the mistake probably surfaces only when somebody tries to open the wrong stream.

With a nested Builder the same caller writes setZegostreamID("pub-7") and setZegomixStreamID("mix-7") in whichever order comes to mind. Both orders give zegomixStreamID "mix-7" and zegostreamID "pub-7", because each call carries the name of its target. One can still hand the wrong variable to a setter, but then the mismatch sits on a single line, next to the name it contradicts.

I considered the smaller route of adding a constructor without arguments and letting callers use the bean's own setters. That gives naming too, but it makes half-filled beans the normal way to start, and it adds a non-private constructor to the serializable class. Making the bean's setters chainable has a similar cost, since their return types would change for everyone who already calls them.

Serialization is what decides the shape. The class implements Serializable and declares no serialVersionUID, so Java computes a default one from the class's structure. That computation takes in the instance fields and the non-private constructors and methods. A static builder() method on the bean, or another non-private constructor, would therefore change the computed id, and a stream written by an older build would be rejected on reading.

So I keep the whole feature inside the nested class. Builder has its own fields, its own setters and the implicit public constructor that comes with a public class, and callers write new ShareLiveBean.Builder(). The outer class gains no field, method or constructor. I also avoid the common form in which a private bean constructor takes the Builder, because older Java compilers add a hidden non-private constructor to allow that access, which would move the id after all. I put this constraint in the class comment, since the next person to add a convenience method is unlikely to think of it.

Declaring an explicit serialVersionUID now would be the textbook answer, but picking an arbitrary number would itself break compatibility with anything already written. Getting it right means computing the present value from a built class. That is a separate step and this work does not depend on it.

build() passes the collected values to the existing constructor. That leaves exactly one place that must follow the positional order for everyone who uses Builder, and I lay its arguments out in the same sequence as the signature so the two can be compared at a glance. Reusing the constructor also means a bean made by name is in the same state as one made by position from the same values, with no second set of assignments to keep in step.

A value that is never set stays null. I do not make build() refuse an incomplete bean, because the positional constructor accepts null for any argument today, and nothing in the class says which of the nine are required. A caller sharing a live room without a mix stream, for instance, just leaves that setter out, where the constructor demands an explicit null in the right slot. If the same setter is called twice the later value wins, and a Builder can be used for several beans, since each build() call makes a new one. Both follow from plain assignment, and I state the first two in the comment so nobody has to infer them.

The names of the Builder methods repeat the bean's property spelling, including setRoom_id and setStart_live_type, underscores and all. Tidier names would read better on their own, but then a reader would have to map between two vocabularies for the same nine values, which is the kind of confusion this is meant to remove. The constructor stays public and is not marked deprecated, so present calls compile as before and without new warnings. The message sender also creates the bean from JSON through Gson, and that works on the bean's fields, to which nothing is added. The comments that describe construction need to mention the new path, since the opening one would otherwise still present the constructor as the only way in.

The test worth having gives nine distinct strings to a Builder in an order unlike the constructor's, then checks every getter. Distinct values matter, because a slip in the argument order inside build() is invisible to any test that reuses one. A second case sets only the title and expects null from the other eight getters.

A third check guards the serialization point: ObjectStreamClass.lookup on the bean should report the same id before and after this work, which can be compared once by hand. Moving the existing callers over to Builder is a sensible follow-up, but each needs its intended mapping confirmed first, so I keep that out of this change.

@@ -1,12 +1,24 @@
 /*
- * Holds nine String values set together by one constructor, with a getter and setter for each, and
- * implements Serializable, so standard Java serialization can write it out since every field is a
- * String.
+ * Holds nine String values, set together by one constructor or by name through the nested Builder,
+ * with a getter and setter for each, and implements Serializable, so standard Java serialization
+ * can write it out since every field is a String.
  */
 package com.cydanor.entity;
 
 import java.io.Serializable;
 
+/**
+ * Prefer {@link Builder} for new code, since it names each value:
+ * <pre>
+ * new ShareLiveBean.Builder()
+ *         .setTitle(title)
+ *         .setRoom_id(roomId)
+ *         .build();
+ * </pre>
+ * No serialVersionUID is declared, so the default one is computed from this class's fields and its
+ * non-private methods and constructors. Builder therefore keeps everything it needs to itself;
+ * adding such a member here would make previously serialized beans unreadable.
+ */
 public class ShareLiveBean implements Serializable {
 
     private String title;
@@ -17,7 +29,7 @@
 
     /**
      * These three values come from the first three constructor arguments, before title, even
-     * though they are declared after room_no.
+     * though they are declared after room_no. With Builder the order does not matter.
      */
     private String zegomixStreamID;
     private String zegostreamID;
@@ -31,7 +43,8 @@
      * Takes all nine Strings by position, with zegomixStreamID, zegostreamID and zegoroomid first
      * and start_live_type last, an order that differs from the field declarations; since every
      * parameter is a String, a swapped argument compiles and lands in the wrong field without any
-     * error.
+     * error. {@link Builder} takes the same values by name and calls this constructor in the right
+     * order.
      */
     public ShareLiveBean(String zegomixStreamID, String zegostreamID,String zegoroomid, String title, String content,  String img, String room_id, String room_no,String start_live_type) {
         this.zegomixStreamID = zegomixStreamID;
@@ -43,6 +56,76 @@
         this.room_id = room_id;
         this.room_no = room_no;
         this.start_live_type = start_live_type;
+    }
+
+    /**
+     * Collects the nine values by name, in any order. A value that is never set stays null, and
+     * setting one twice keeps the later value.
+     */
+    public static class Builder {
+
+        private String zegomixStreamID;
+        private String zegostreamID;
+        private String zegoroomid;
+        private String title;
+        private String content;
+        private String img;
+        private String room_id;
+        private String room_no;
+        private String start_live_type;
+
+        public Builder setZegomixStreamID(String zegomixStreamID) {
+            this.zegomixStreamID = zegomixStreamID;
+            return this;
+        }
+
+        public Builder setZegostreamID(String zegostreamID) {
+            this.zegostreamID = zegostreamID;
+            return this;
+        }
+
+        public Builder setZegoroomid(String zegoroomid) {
+            this.zegoroomid = zegoroomid;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setImg(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder setRoom_id(String room_id) {
+            this.room_id = room_id;
+            return this;
+        }
+
+        public Builder setRoom_no(String room_no) {
+            this.room_no = room_no;
+            return this;
+        }
+
+        public Builder setStart_live_type(String start_live_type) {
+            this.start_live_type = start_live_type;
+            return this;
+        }
+
+        /**
+         * Makes a new bean on every call. The arguments must follow the constructor's order.
+         */
+        public ShareLiveBean build() {
+            return new ShareLiveBean(zegomixStreamID, zegostreamID, zegoroomid,
+                    title, content, img, room_id, room_no, start_live_type);
+        }
     }
 
     public String getContent() {
